Once reachability monitoring of the socket health page starts, nothing can stop it. If the page never answers, the service retries every five seconds for the life of the process. Every later request to monitor gets null instead of a task. Whoever waits on the task it handed out is never told that the wait was abandoned.

Callers need a way to end a running monitoring loop, for example on disconnect or shutdown. Ending it should stop further checks and let the waiting side see the task end as cancelled. A new loop should then be startable.

Today `monitorSocketHealthPageReachability` sets `isNetworkMonitoring` and creates a `TaskCompletionSource`. It then posts `checkReachRunnable` to `networkHandler` with a 10000 ms delay. Each run enqueues an HTTP check. Its continuation reposts the same runnable after 5000 ms when the result is false. Only a true result clears the flag, removes callbacks and sets the result. Nothing else ever clears the flag or completes the source.

So take a health URL that stays down, or a device that stays offline. The loop polls forever. The task never completes, and every further call hits the `isNetworkMonitoring` check and returns null. A socket agent that gives up on reconnecting, or that is torn down, cannot release the loop. Probably its own continuation on the task also stays pending indefinitely.

I want a public `stopMonitoring()` method. When a loop is running, it removes the pending runnable from the handler and clears `isNetworkMonitoring`. It also cancels the completion source, so anyone waiting on the task sees `isCancelled()` rather than hanging. Cancelling fits Bolts better than setting false. The method's contract says the task "never" completes with false, and the socket agent probably treats a false result as meaningful. A cancelled task does not break that promise.

The hard part is the check that is already in flight. `removeCallbacks` only drops a runnable that is still queued. If stop is called while an HTTP call is outstanding, its continuation later runs on OkHttp's callback thread. With the present code it would either repost `checkReachRunnable` or call `setResult`. Reposting would revive a stopped loop. Worse, if a new loop has started in the meantime, `checkReachRunnable` now refers to the new runnable, so the old continuation would post a duplicate of it. A late `setResult` on a source that is already cancelled throws `IllegalStateException` in Bolts.

To stop that, I keep the current completion source in a volatile field, `currentMonitorTask`. Every continuation compares it with the `detectNetworkReachableTask` captured by its own loop. If they differ, the loop has been stopped or replaced, so the continuation logs and returns without rescheduling or completing anything. I compare source identity rather than relying on the boolean flag. The flag cannot tell a stopped loop from a newer loop that set it back to true.

A small race remains. A continuation may pass the guard just before stop runs on another thread. On the false branch it can then post the runnable once more after `removeCallbacks`. That extra run performs one more check, and that check's continuation fails the guard, so the loop still ends after at most one stray request. On the true branch it could reach completion after the source was cancelled. For that reason the success path uses `trySetResult` instead of `setResult`, which quietly loses that race instead of throwing. The success path also clears `currentMonitorTask`, so a stop after success does nothing.

`stopMonitoring` reads the field once into a local. If the field is null, it logs and returns, so calling it twice or with no loop running is harmless. Otherwise it nulls the field first, then removes callbacks and clears the flag, and finally calls `trySetCancelled`. Clearing the field before anything else means any continuation that runs afterwards already sees the mismatch. `Handler.removeCallbacks` is safe to call from any thread, so stop does not have to run on the handler's looper.

Existing callers are unaffected. The socket agent still calls `monitorSocketHealthPageReachability` with the health URL and gets the same task, with the same 10 s first delay and 5 s retry. It still gets null while a loop runs, and true on success. The only new outcome is cancellation, and only when someone calls the new method. Comments must match. The class header says the flag blocks a second loop until a check succeeds, which now also holds until a stop. The method javadoc should mention cancellation, and the comment on the retry branch should say the loop has no limit unless it is stopped.

Take an example where the URL never answers, and stop is called 12 seconds after the first monitor call, while the runnable is queued for 15 s. Under the present code there is no way to stop it. Polling continues at 10, 15, 20… seconds, and a second monitor call at 13 s returns null. With the change, the 15 s run is removed and the task becomes cancelled. A monitor call at 13 s returns a fresh task whose first check is at 23 s. In a second case, a check is in flight at stop time and later reports false. Its continuation sees that `currentMonitorTask` is no longer its source and posts nothing.

Tests should pin down several things. After stop, the returned task is cancelled and no further request reaches the server. A new monitor call after stop returns a non-null task. Stop with nothing running neither throws nor changes state. A check that resolves after stop, true or false, neither completes the new loop's task nor reposts a runnable. A successful check still yields true, and a later stop leaves that result untouched.

@@ -2,7 +2,7 @@
  * Polls a health URL until it answers, then completes a Bolts task with true. The first check
  * fires 10 seconds after monitoring starts, and each failed check schedules the next one 5 seconds
  * later on the same Handler. The isNetworkMonitoring flag blocks a second loop until a check
- * succeeds.
+ * succeeds or the loop is ended with stopMonitoring, which cancels the task handed out.
  */
 package com.zalrimex.passenger.service.networkmonitor;
 
@@ -37,6 +37,11 @@
      * other than the caller's.
      */
     private volatile boolean isNetworkMonitoring = false;
+    /**
+     * Completion source of the loop that is running now, or null when no loop runs. A check whose
+     * loop is no longer the current one neither reschedules nor completes anything.
+     */
+    private volatile Task.TaskCompletionSource currentMonitorTask;
     private Application application;
     private OkHttpClient httpClient;
 
@@ -47,7 +52,8 @@
 
     /**
      * Returns a task that completes with true on the first successful check and never with false.
-     * While a loop is already running, the call returns null instead of a task.
+     * While a loop is already running, the call returns null instead of a task. If the loop is
+     * ended with stopMonitoring before a check succeeds, the task is cancelled.
      */
     public Task<Boolean> monitorSocketHealthPageReachability(final String socketHealthUrl) {
 
@@ -59,6 +65,7 @@
         isNetworkMonitoring = true;
 
         final Task.TaskCompletionSource detectNetworkReachableTask = Task.create();
+        currentMonitorTask = detectNetworkReachableTask;
 
 
         checkReachRunnable = new Runnable() {
@@ -73,19 +80,28 @@
                                 Boolean result = task.getResult();
                                 Timber.d("Reachable task result : %s",result);
 
+                                // A check that outlived its loop (stopped, or replaced by a new
+                                // one) must not reschedule or complete anything.
+                                if (currentMonitorTask != detectNetworkReachableTask) {
+                                    Timber.d("Network monitoring was stopped, dropping reachable result...");
+                                    return null;
+                                }
+
                                 // A false result reposts this same runnable after 5 seconds, so
-                                // the loop has no retry limit.
+                                // the loop has no retry limit unless it is stopped.
                                 if (!result) {
                                     Timber.d("Internet is not reachable , trying in 5 sec again...");
                                     networkHandler.postDelayed(checkReachRunnable, 5000);
                                 }else{
                                     // Clearing the flag lets a later call start a new loop.
                                     // removeCallbacks drops any pending copy of the runnable
-                                    // before the waiting task is completed.
+                                    // before the waiting task is completed. trySetResult loses
+                                    // quietly if a concurrent stop already cancelled the task.
+                                    currentMonitorTask = null;
                                     isNetworkMonitoring = false;
                                     networkHandler.removeCallbacks(checkReachRunnable);
                                     Timber.d("Seem like we have internet now, notify whoever wants this result...");
-                                    detectNetworkReachableTask.setResult(result);
+                                    detectNetworkReachableTask.trySetResult(result);
                                 }
 
                                 return null;
@@ -101,6 +117,25 @@
 
         return detectNetworkReachableTask.getTask();
 
+    }
+
+    /**
+     * Ends a running loop: drops any pending check and cancels the task handed out by
+     * monitorSocketHealthPageReachability, so a later call can start a fresh loop. Does nothing
+     * when no loop runs.
+     */
+    public void stopMonitoring() {
+        Task.TaskCompletionSource monitorTask = currentMonitorTask;
+        if (monitorTask == null) {
+            Timber.d("Network monitoring is not running..");
+            return;
+        }
+
+        currentMonitorTask = null;
+        networkHandler.removeCallbacks(checkReachRunnable);
+        isNetworkMonitoring = false;
+        Timber.d("Network monitoring stopped, cancelling pending reachability task...");
+        monitorTask.trySetCancelled();
     }
 
     /**
